A screen can register for card number changes through setExtraTextWatcherInterface, but the layout drops the listener and extraOnTextChanged is never called. ConvertCardShebaDepositActivity registers this way and hears nothing. Please make the registration work: the listener should be told whenever the joined card number changes, whether by typing, paste, a clear or a value set from code, and whether or not a field has focus. A paste fill or a clear that touches several fields should count as one change, and an unchanged number should stay silent. Registering should not itself trigger a call, and null should stop the calls.

The setter setExtraTextWatcherInterface has an empty body. Its comment admits that calls have no effect, and the comment on ExtraTextWatcherInterface says the layout keeps no such listener. Yet the same interface promises that extraOnTextChanged is told after the card number's text changed. A caller that reads the promise and registers gets silence, with no error to hint at why. ConvertCardShebaDepositActivity implements the interface and passes itself in, so there is already one screen waiting for a call that never comes.

The cause is simply that nothing is stored and nothing calls back, so a field and one call would seem to be enough. The difficulty is deciding where that call belongs, because the card number lives in four separate fields and changes by several routes. If I only put a call in afterTextChanged behind its focus check, the listener misses changes made by code while no field is focused. If I put one on every text event, a clear or a spread paste tells it about half-finished numbers.

The obvious alternative is to reuse searchListener, which afterTextChanged already refreshes. I decide against that. Search refresh deliberately depends on focus, and the entity card selection screens use it for filtering. Widening it would alter what those screens get, and the extra listener has a contract of its own. So I keep the two separate and leave the search path exactly where it stands in afterTextChanged, behind the same check.

I define a change by the value and not by the event. The layout remembers the joined number it last reported, compares it with getCardNumber() and calls the listener only when the two differ. That makes it safe to ask from several places, since a second request for the same number does nothing. It also means that digits shifting between fields without altering the joined string are not a change, which is right for a listener that cares about the card number.

Typing shows the difference best. Say the listener is registered while the fields hold "1234", "56", "" and "", so the remembered number is "123456". The user types 7 in the second field. Today afterTextChanged refreshes the search listener if there is one and advances focus, and the extra listener was never kept, so it hears nothing. With the new lines the joined number is "1234567", it differs from "123456", and extraOnTextChanged runs once, before the focus check is reached.

Putting the report ahead of the focus check is deliberate. The check exists so that programmatic text does not refresh search or move focus, and neither concern applies to a listener that wants to know about the number itself. The scan screen's base class, for instance, empties cardPart4 directly, and that can well happen with no field focused. The class comment says that every handler checks focus before acting, which is already untrue of onKey and onTextCopy, so I reword it to speak of the text and paste handlers and to name this exception.

Changes made while the text watchers are off need another route, because no text event reaches the layout then. AbstractCardScanActivity calls removeTextWatchers and later addTextWatchers around its own work, probably to fill in a scanned number. The natural moment to catch up is when the watchers return, so addTextWatchers ends by reporting if the number differs. During construction no listener is set yet, so that first call does nothing.

Several fields changing together is the remaining case. I add a small counter that holds reports back while a group of fields is being written, and releasing it reports once if the number is different. A counter serves better than a boolean because holds can nest: a clear started inside another held step must not open the gate early. Every release sits in a finally block, so an exception in the middle cannot leave the listener muted for the rest of the view's life.

Take clearFields with "1234", "5678", "" and "". Today the four setText calls run and nobody outside is told through this interface. If I reported without a hold, the listener would hear of "5678" and then of "", and the first of those is a number nobody entered. With the hold it is told once, when getCardNumber() returns "". The release also comes after the title, bank and owner views have been reset, so whatever the listener chooses to display is not immediately hidden again.

Paste has two entrances. In onTextChanged a count above 3 leads to fillCardFields, and onTextPaste calls the same helper and then moves the caret to the end of the fourth field. I hold reports across both. I pass this to the helper as before, and it probably switches the watchers off and on through it. In that case addTextWatchers would try to report in the middle of the fill, and the hold absorbs that too. When both entrances run for one paste, the second finds the same number and stays quiet, provided the first fill already reached the final value.

A listener may itself change the fields, for example by calling clearFields when it dislikes the number. I store the new number before making the call, so a nested report compares against the current value and not a stale one. The listener then hears about its own clear, which is a real change, and the nesting ends there as long as it settles on a value. Exceptions from the listener are discarded in the same way as elsewhere in these handlers, which also keeps focus advancement working after a faulty callback.

Registration sets the remembered number to whatever the fields hold at that moment and does not call the listener. A screen that registers during setup should not get a callback before it has finished building itself, and it can read getCardNumber() if it wants the starting value. Passing null clears the listener, and the report method returns at once while there is none. Screens that never register therefore see no difference from this.

The visible consequence is that the callback in ConvertCardShebaDepositActivity starts to run. The interface comment says it checks the bin there, and that is the intended result, but its body still has to be read with this in mind. That activity also implements TextWatcher, so it may already do some of the same work from its own watcher, and I want to be sure that running both is harmless. The method signatures stay as they are, so existing calls compile unchanged.

A test should register a counting listener and pin down the following. Registration gives no call; one typed digit gives one; setting text on an unfocused field gives one. Clearing a filled layout gives exactly one, with getCardNumber() empty when it arrives, and clearing an empty layout gives none. Changing a field between removeTextWatchers and addTextWatchers gives one call, at the second of the two. A listener that throws must not prevent the next change from being reported, and after registering null the count must stay still.

@@ -26,7 +26,8 @@
 /**
  * Custom view that splits a card number across four edit fields and shows bank and owner details
  * beside them. It is its own text watcher, key listener and clipboard listener for all four
- * fields, so every handler checks focus before acting.
+ * fields, so its text and paste handlers check focus before acting. The one exception is the
+ * extra text listener, which is told about every change of the card number, focused or not.
  */
 public class CardNumberWithOwnerLayout extends LinearLayout implements EditTextActionListener,
         TextWatcher, View.OnKeyListener {
@@ -50,6 +51,17 @@
      * Optional; when null, focus advancement and backspace handling get a null next view.
      */
     public EditTextProvider nextViewProvider = null;
+
+    /**
+     * Optional; told when the joined card number changes. Null when no screen watches the text.
+     */
+    private ExtraTextWatcherInterface extraTextWatcher = null;
+
+    // The joined card number that extraTextWatcher already knows about
+    private String lastReportedCardNumber = "";
+
+    // Above zero while several fields are being written together; reports wait until it is zero
+    private int cardNumberReportHolds = 0;
 
     public CardNumberWithOwnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +143,10 @@
         }
     }
 
+    /**
+     * Also catches up on changes made while the watchers were off, so a number that setCardNumber
+     * or a screen filled in silently still reaches the extra text listener, once.
+     */
     public final void addTextWatchers() {
         try {
             // Add this as listener to each EditText
@@ -139,6 +155,9 @@
             cardPart3.addTextChangedListener(this);
             cardPart4.addTextChangedListener(this);
 
+            // No text event arrived for changes made without watchers
+            reportCardNumberChange();
+
         } catch (Exception e) {
             e.getMessage();
         }
@@ -164,15 +183,60 @@
     }
 
     /**
-     * Accepts a listener but stores nothing; calls have no effect.
+     * Sets the listener that is told when the card number changes; null stops the calls. The
+     * number present at registration counts as known, so registering does not call the listener.
      */
     public void setExtraTextWatcherInterface(ExtraTextWatcherInterface listener) {
-    }
-
-    /** What a screen that watches this layout's text implements; the layout keeps no such listener. */
+        this.extraTextWatcher = listener;
+        this.lastReportedCardNumber = getCardNumber();
+    }
+
+    /** What a screen that watches this layout's text implements; the layout keeps one such listener. */
     public interface ExtraTextWatcherInterface {
-        /** Told after the card number's text changed (ConvertCardShebaDepositActivity checks the bin there). */
+        /**
+         * Told after the card number's text changed (ConvertCardShebaDepositActivity checks the bin
+         * there). A paste fill or a clear that writes several fields is reported once, at its end.
+         */
         void extraOnTextChanged();
+    }
+
+    /**
+     * Tells the extra text listener about the card number if it differs from the one last
+     * reported. Safe to call at any time; repeated calls for the same number do nothing.
+     */
+    private void reportCardNumberChange() {
+        if (extraTextWatcher == null || cardNumberReportHolds > 0) {
+            return;
+        }
+
+        String cardNumber = getCardNumber();
+        if (cardNumber.equals(lastReportedCardNumber)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the fields itself
+        lastReportedCardNumber = cardNumber;
+        try {
+            extraTextWatcher.extraOnTextChanged();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Holds reports back while several fields are written together. Holds may nest; each one needs
+     * a matching releaseCardNumberReports in a finally block.
+     */
+    private void holdCardNumberReports() {
+        cardNumberReportHolds++;
+    }
+
+    /**
+     * Ends one hold and, if it was the last, reports the resulting card number.
+     */
+    private void releaseCardNumberReports() {
+        cardNumberReportHolds--;
+        reportCardNumberChange();
     }
 
     public void setNextViewInterface(EditTextProvider nextViewProvider) {
@@ -209,16 +273,21 @@
                 return;
 
             // Use CardDataStore to handle paste operation
-            boolean success = CardDataStore.fillCardFields(cardPart1, cardPart2, cardPart3, cardPart4, this);
-
-            // After paste, focus at last segment
-            cardPart4.requestFocus();
-            // Caret goes to the end of the fourth field, whether or not the fill succeeded.
-            cardPart4.setSelection(cardPart4.getText().toString().length());
-
-            // Listeners are notified only when the paste actually filled the fields.
-            if (success) {
-                rootViewHelper.onInputChanged();
+            holdCardNumberReports();
+            try {
+                boolean success = CardDataStore.fillCardFields(cardPart1, cardPart2, cardPart3, cardPart4, this);
+
+                // After paste, focus at last segment
+                cardPart4.requestFocus();
+                // Caret goes to the end of the fourth field, whether or not the fill succeeded.
+                cardPart4.setSelection(cardPart4.getText().toString().length());
+
+                // The helper is notified only when the paste actually filled the fields.
+                if (success) {
+                    rootViewHelper.onInputChanged();
+                }
+            } finally {
+                releaseCardNumberReports();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -232,10 +301,13 @@
 
     /**
      * The focus check keeps programmatic setText calls on unfocused fields from refreshing search
-     * or moving focus.
+     * or moving focus. The extra text listener is told before that check, since it follows the
+     * number itself and not the user's typing.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        reportCardNumberChange();
+
         try {
             // Skip if no field has focus
             if (!(cardPart1.isFocused() || cardPart2.isFocused() || cardPart3.isFocused() || cardPart4.isFocused()))
@@ -268,7 +340,13 @@
 
             // If more than 3 characters were added at once
             if (count > 3) {
-                CardDataStore.fillCardFields(cardPart1, cardPart2, cardPart3, cardPart4, this);
+                // The four fields change together, so the extra listener hears of them once
+                holdCardNumberReports();
+                try {
+                    CardDataStore.fillCardFields(cardPart1, cardPart2, cardPart3, cardPart4, this);
+                } finally {
+                    releaseCardNumberReports();
+                }
             }
 
             // Runs on every focused change, including after a redistributed fill.
@@ -369,6 +447,8 @@
     public final void clearFields() {
         // Restores the initial look: title shown, bank and owner details and the spinner hidden.
         // Clearing text on focused fields still fires the text watchers.
+        // The extra listener is told once, after everything has been reset.
+        holdCardNumberReports();
         try {
             cardPart1.setText("");
             cardPart2.setText("");
@@ -385,6 +465,8 @@
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            releaseCardNumberReports();
         }
     }
 }
